When a member's honor info comes back as Empty, nothing shows why: no result, a result that is not ok, and an ok result without a body all look identical. A successful response can lose information silently too, when a wall is absent, has no recent entries list, or carries more entries than are kept. Please make each of these cases recognisable from the log, with failed requests standing out from incomplete or oversized walls. Keep the member's id out of the messages, and keep the returned states exactly as they are today.

The method has three ways to end in MemberHonorState.Empty. execute() can return null, so the let block never runs. The result can have isOk false. Or the result can be ok with a null body. The last two fail the same condition, fall out of the let block and reach the same return as the first. The comment above that return lists all three causes, but at run time nothing records which one happened. Somebody looking at an empty honor section cannot tell a missing result from a response the server refused.

The success path has a quieter version of the same gap. The first statement after the body is unwrapped reads data.honor_medal_wall?.recent_list?.size and throws the value away, so it has no useful effect. The size matters, though, because the walls are built as List(6) and List(4) through getOrNull, and anything beyond those lengths disappears. If gift_wall holds 7 recent entries, the bean gets the first 4 and the other 3 vanish without a trace. I want that discarded size to become a real check, and to cover both walls.

For the failures, I log inside the let block, after the if, where result is still in scope. There isOk alone separates the two cases: if it is true, the body must have been null. That branch then returns Empty itself, so the code after the let block is reached only when execute() gave null, and the old comment has to be narrowed to say so. The alternative is to collect a reason in a variable and log once at the bottom. That keeps a single return but needs mutable state across the lambda, which is harder to follow than two direct returns.

For the walls, a small private function, logWall, takes the wall's name, whether it is present, its size and its slot count. It reports an absent wall, a wall with a null recent_list, and a wall with more entries than slots. Presence has to be passed separately, because a null size alone would confuse the first two cases. The message quotes the slot count, so I name the two numbers as constants and use them in the List calls as well. Otherwise a later change from 6 to 8 could leave the log claiming a limit that no longer applies.

I use java.util.logging. It needs no new dependency, works on Android and also runs in a plain JVM test, where the Android Log class would need stubbing. The class is constructed as MemberHonorRepoImpl(api()), so the logger belongs in the companion object and not in the constructor. Failures go out as warnings. Wall remarks go out at info, because a member without medals or gifts is probably an ordinary case. The targetId identifies a person, so no message contains it.

Take a result with isOk false. Today the caller gets Empty and the log stays silent; afterwards the caller still gets Empty and the log has the warning "Member honor info: result is not ok". With the 7 gift entries, the bean still holds 4 items, and the log says that gift_wall has 7 recent entries and only 4 are kept. With exactly 4 entries the comparison is strict, so nothing is logged. Fewer entries than slots stay quiet too, since padding with placeholders is the intended behaviour.

An exception thrown by execute() still passes straight through and is not logged here; whether execute() already turns network errors into null still has to be checked. Tests should pin down the three Empty cases, each with its own warning, plus the boundary between 6 and 7 honor entries. They should also check that an absent honor_medal_wall still yields a null wall inside Success, and that no captured message contains the target id.

@@ -10,6 +10,7 @@
 import app.community.MemberHonorItem
 import app.community.MemberHonorState
 import app.community.MemberHonorWallBean
+import java.util.logging.Logger
 
 class MemberHonorRepoImpl(
     private val api: MemberApi,
@@ -19,14 +20,17 @@
         api.getMemberHonorInfo(targetId).execute()?.let { result ->
             if (result.isOk && result.body != null) {
                 result.body?.let { data ->
-                    data.honor_medal_wall?.recent_list?.size
+                    logWall("honor_medal_wall", data.honor_medal_wall != null,
+                        data.honor_medal_wall?.recent_list?.size, HONOR_SLOTS)
+                    logWall("gift_wall", data.gift_wall != null,
+                        data.gift_wall?.recent_list?.size, GIFT_SLOTS)
                     // The honor wall is null when honor_medal_wall is absent; otherwise it always
                     // has 6 items. With 2 recent entries, indices 2 to 5 come back null from
                     // getOrNull and become MemberHonorItem(0, "", ""), and entries past the sixth
                     // are dropped.
                     val wall = data.honor_medal_wall?.let {
                         MemberHonorWallBean(it.collect_count,
-                            List(6){ index ->
+                            List(HONOR_SLOTS){ index ->
                                 it.recent_list?.getOrNull(index).let { item ->
                                     MemberHonorItem(item?.id ?: 0,
                                         item?.icon ?: "",
@@ -40,7 +44,7 @@
                     // giving count 0 and 4 placeholder items.
                     val giftWall = data.gift_wall.let {
                         MemberHonorWallBean(it?.collect_count ?: 0,
-                            List(4){ index ->
+                            List(GIFT_SLOTS){ index ->
                                 it?.recent_list?.getOrNull(index).let { item ->
                                     MemberHonorItem(item?.id ?: 0,
                                         item?.icon ?: "",
@@ -56,8 +60,33 @@
                     )
                 }
             }
+            // Reached on a non-ok result or a null body.
+            logger.warning(
+                if (result.isOk) "Member honor info: ok result without a body"
+                else "Member honor info: result is not ok"
+            )
+            return MemberHonorState.Empty
         }
-        // Reached on a null execute() result, a non-ok result or a null body.
+        // Reached only on a null execute() result.
+        logger.warning("Member honor info: execute() returned null")
         return MemberHonorState.Empty
     }
+
+    // Reports a wall that is absent, has no recent_list or has more entries than slots. Fewer
+    // entries than slots is normal and is not logged.
+    private fun logWall(name: String, present: Boolean, size: Int?, slots: Int) {
+        when {
+            !present -> logger.info("Member honor info: $name is absent")
+            size == null -> logger.info("Member honor info: $name has no recent_list")
+            size > slots -> logger.info(
+                "Member honor info: $name has $size recent entries, only $slots are kept"
+            )
+        }
+    }
+
+    private companion object {
+        const val HONOR_SLOTS = 6
+        const val GIFT_SLOTS = 4
+        val logger: Logger = Logger.getLogger(MemberHonorRepoImpl::class.java.name)
+    }
 }
